The card form's error feedback has gaps. The CVV field never shows an error: leaving it with "12" keeps the pay button disabled and says nothing. The name and number fields give one generic message whether the field is empty or only partly filled. Validation can set errors but never clears them, so it relies on the text watchers to take messages down. A malformed or missing theme color crashes the form with an exception that doesn't say which theme property was wrong. Each message should describe the actual problem, and the crash should name the bad setting.

Today validateFields is the only place that puts messages on the card inputs. Its comment admits it only turns errors on. It checks the name, then the number, then the expiry, depending on the level it is given. The focus listener passes 3 when the number field changes focus and 4 for the expiry and CVV fields. Level 4 covers name, number and expiry, but the method has no branch for the CVV at all. So a user who types two CVV digits and moves on sees the pay button stay off, because updatePayButtonState wants a trimmed CVV of at least three characters, and nothing points at the field that is holding it back.

The existing messages are also coarser than the checks behind them. The name check fails both for an empty field and for one or two characters, and both cases say "Enter card holder's name." The number check fails whenever there are fewer than 16 sanitised digits and isAmexOrDiners is false, and it always says "Enter a valid card number." That reads like a format or checksum problem, but the only thing actually tested is length. Telling the user the number is incomplete, or that it is missing, matches what the code checks.

I want validateFields to decide the state of every field it looks at. A passing field should have its error cleared, and a failing one should get a message that matches the failure. Today clearing only happens because CardTextWatcher, CardNumberWatcher and FormattingTextWatcher call setErrorEnabled(false) when text changes. That works, but it means the form's own validation is only half its responsibility. A small private showError helper that takes a layout and a message, with null meaning clear, keeps every branch to one line. It calls setError before setErrorEnabled(message != null), in the same order the existing branches use.

For the CVV, the obvious move is to flag anything under three characters at level 4. But the expiry field's focus change also calls validateFields(4). A user who tabs out of expiry before touching the CVV would then see a CVV error they have done nothing to earn. Adding a new level for the CVV would need the focus listener to change, and I am keeping this to the form itself. So the CVV is judged only once something has been typed: a non-empty trimmed value shorter than 3 gets "CVV must have at least 3 digits.", and anything else clears. An empty CVV still leaves the button off, which is the current behaviour, and that is the least surprising outcome while the user is still filling the form.

The number branch reads the sanitised digits once and treats null text as an empty string. It clears the error when there are at least 16 digits or isAmexOrDiners is true. Otherwise it says "Enter card number." for no digits and "Card number is incomplete." for some. The condition is the same rule as before, written as the passing case first. One thing to watch: isAmexOrDiners calls numberInput.getText().toString() without a null check. The old condition reached that call when the text was null too, because the null test sat on the left of && !isAmexOrDiners(). So I am not adding a new failure path there, only keeping the existing one.

The expiry branch keeps both texts exactly: "Expiry in MM/YY." for anything not five characters long, and "Enter valid date in MM/YY." when isValidDateInMMYY rejects a five-character value. Folding null into an empty string removes the duplicated null branch, and an empty string fails the length test with the same message the null case got before. The only addition is the else that clears the error once the date passes.

For two examples: with name "Al" at level 2, the current code shows "Enter card holder's name."; after the change it shows "Card holder's name must have at least 3 characters." With number "4111 1111" at level 3, the current code shows "Enter a valid card number."; after the change it shows "Card number is incomplete.". With CVV "12", name "Asha Rao", number "4111111111111111" and expiry "12/30" at level 4, the current code leaves every field clean. After the change the CVV field shows its message, and the other three layouts have their errors cleared.

reset currently calls setErrorEnabled(false) on each layout. That hides the message and also drops the stored error text. Routing reset through showError(layout, null) clears both, so a reopened form starts from exactly the same state that validateFields produces for a passing field. The order is unchanged: each field is emptied and then its error cleared, and the pay button is still disabled after all four. That comment stays true.

The theme colors are the other weak spot. The constructor calls Color.parseColor on the navigation-bar background and on the primary text color. A bad string throws an IllegalArgumentException whose message names only the unknown color, and a null string fails inside parseColor with a NullPointerException. In both cases whoever configured the theme has to work out which property was wrong.

A private static parseThemeColor, taking the value and the property name, fixes this. It throws an IllegalArgumentException that names the property and the offending value and wraps the original as its cause. For null it throws the same type with a "not set" message. The exception type stays the same for bad strings, so anything catching it still works. A null color now also arrives as an IllegalArgumentException instead of a NullPointerException, which a caller would notice. The comment above the colors array currently says Color.parseColor throws, so it has to say the new helper throws and that the message names the property.

I considered falling back to a default color instead of throwing. But that would silently change the checkout's appearance and hide a configuration mistake, and the task is to make the failure clearer, not to make it disappear.

Tests should pin down each new branch. They should cover an empty versus a two-character name at level 2, empty versus partial digits at level 3, a partial CVV flagged at level 4 and an empty CVV left alone, and errors cleared once values become valid. They should also cover theme strings that are null or unparseable, checking that the exception message carries the property name. The existing screen test, which fills all four fields with valid values and clicks pay, should keep passing unchanged, because updatePayButtonState is untouched.

@@ -121,10 +121,11 @@
 
         CheckoutUtils.stylePayButton(payButton,orderDetails,theme);
 
-        // Index 0 is the theme's navigation-bar color and index 1 is gray; Color.parseColor throws
-        // IllegalArgumentException if a theme color string can't be parsed.
-        int[] colors = {Color.parseColor(theme.getNavigationBarBackgroundColor()), Color.GRAY};
-        int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
+        // Index 0 is the theme's navigation-bar color and index 1 is gray; parseThemeColor throws
+        // IllegalArgumentException naming the theme property if its color string is missing or
+        // can't be parsed.
+        int[] colors = {parseThemeColor(theme.getNavigationBarBackgroundColor(), "navigationBarBackgroundColor"), Color.GRAY};
+        int primaryTextColor = parseThemeColor(theme.getPrimaryTextColor(), "primaryTextColor");
 
         // The state order must line up with colors: ColorStateList takes the first matching set,
         // so enabled views get colors[0] and not-enabled ones (the negated attribute) get gray.
@@ -185,6 +186,21 @@
         } else {
             saveCheckBox.setVisibility(View.GONE);
             isNfcEnabled = false;
+        }
+    }
+
+    /**
+     * Parses one CFTheme color, reporting which property was bad and the value it held instead of
+     * only the bare message Color.parseColor gives.
+     */
+    private static int parseThemeColor(String value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException("CFTheme " + property + " is not set; expected a color such as #RRGGBB.");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CFTheme " + property + " has an unparseable color \"" + value + "\"; expected a color such as #RRGGBB.", e);
         }
     }
 
@@ -303,44 +319,65 @@
         }
     }
     /**
-     * Only turns errors on; nothing here clears an error once a field becomes valid.
+     * Shows message on layout, or clears its error when message is null.
+     */
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    /**
+     * Sets an error on each checked field that fails and clears the error on each checked field
+     * that passes, so a message never outlives the problem it describes.
      */
     public final void validateFields(int from) {
-        // 1 checks nothing, 2 the name, 3 name and number, any other value name, number and expiry
+        // 1 checks nothing, 2 the name, 3 name and number, any other value name, number, expiry
+        // and a partly typed CVV
         if (from == 1) return;
 
-        if (nameInput.getText() == null || nameInput.getText().toString().trim().length() < 3) {
-            nameLayout.setError("Enter card holder's name.");
-            nameLayout.setErrorEnabled(true);
+        String name = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            showError(nameLayout, "Enter card holder's name.");
+        } else if (name.length() < 3) {
+            showError(nameLayout, "Card holder's name must have at least 3 characters.");
+        } else {
+            showError(nameLayout, null);
         }
         if (from == 2) return;
 
         // Same rule as updatePayButtonState: fewer than 16 sanitised digits is an error unless the
-        // number is an AMEX or Diners Club card of sufficient length.
-        if ((numberInput.getText() == null || CardUtil.getCardNumberSanitised(numberInput.getText().toString()).length() < 16) && !isAmexOrDiners()) {
-            numberLayout.setError("Enter a valid card number.");
-            numberLayout.setErrorEnabled(true);
+        // number is an AMEX or Diners Club card of sufficient length. An empty field asks for the
+        // number; a partly typed one is reported as incomplete.
+        String digits = numberInput.getText() == null ? "" : CardUtil.getCardNumberSanitised(numberInput.getText().toString());
+        if (digits.length() >= 16 || isAmexOrDiners()) {
+            showError(numberLayout, null);
+        } else if (digits.isEmpty()) {
+            showError(numberLayout, "Enter card number.");
+        } else {
+            showError(numberLayout, "Card number is incomplete.");
         }
 
         if (from == 3) return;
 
-        if (expiryInput.getText() == null) {
-            expiryLayout.setError("Expiry in MM/YY.");
-            expiryLayout.setErrorEnabled(true);
-        } else {
-            String inputText = expiryInput.getText().toString();
-            // A null or wrong-length value gets the format message, and only five-character values
-            // reach the date check, e.g. "8/27" fails on length while "08/27" goes to
-            // isValidDateInMMYY.
-            if (inputText.length() != 5) {
-                expiryLayout.setError("Expiry in MM/YY.");
-                expiryLayout.setErrorEnabled(true);
-            } else {
-                if (!CardUtil.isValidDateInMMYY(inputText)) {
-                    expiryLayout.setError("Enter valid date in MM/YY.");
-                    expiryLayout.setErrorEnabled(true);
-                }
-            }
+        // A null or wrong-length value gets the format message, and only five-character values
+        // reach the date check, e.g. "8/27" fails on length while "08/27" goes to
+        // isValidDateInMMYY.
+        String expiry = expiryInput.getText() == null ? "" : expiryInput.getText().toString();
+        if (expiry.length() != 5) {
+            showError(expiryLayout, "Expiry in MM/YY.");
+        } else if (!CardUtil.isValidDateInMMYY(expiry)) {
+            showError(expiryLayout, "Enter valid date in MM/YY.");
+        } else {
+            showError(expiryLayout, null);
+        }
+
+        // The CVV is only judged once something is typed, because validating the expiry uses this
+        // same level and an untouched CVV should not be flagged yet.
+        String cvv = cvvInput.getText() == null ? "" : cvvInput.getText().toString().trim();
+        if (!cvv.isEmpty() && cvv.length() < 3) {
+            showError(cvvLayout, "CVV must have at least 3 digits.");
+        } else {
+            showError(cvvLayout, null);
         }
     }
 
@@ -366,13 +403,13 @@
         cardPaymentData = new CardPaymentData();
 
         nameInput.setText("");
-        nameLayout.setErrorEnabled(false);
+        showError(nameLayout, null);
         numberInput.setText("");
-        numberLayout.setErrorEnabled(false);
+        showError(numberLayout, null);
         expiryInput.setText("");
-        expiryLayout.setErrorEnabled(false);
+        showError(expiryLayout, null);
         cvvInput.setText("");
-        cvvLayout.setErrorEnabled(false);
+        showError(cvvLayout, null);
         payButton.setEnabled(false);
 
         saveCheckBox.c(0);
